When a Facebook interstitial or rewarded ad is shown, the caller of the show methods is never told how it went. The listener built at show time is never attached to the ad. Because of that, a dismissed interstitial never calls onShowAd or onRewarded(true), a completed rewarded video never grants the reward, and the "facebook_interstitial_show" event is never logged. Callers can wait forever.

Show-time results should reach the caller exactly once per show: on display, on dismissal, when the video completes, when the ad is closed early, and on display errors. A repeated show request for an ad that is already being shown should not replace the first caller's callback.

Both show methods build a fresh anonymous listener with the handling the caller depends on. In showInterstitial, that handling is logging the show, clearing AdsUtil, calling onInterstitialShow.onShowAd and rewardedCallback.onRewarded(true). In showRewarded, it is granting or denying the reward. Each method then evaluates buildLoadAdConfig().withAdListener(listener).build() and discards the result. Nothing hands that config to the ad. loadAd is never called with it, and show() is called with no arguments. So the listener is built and then dropped. The only listener the ad actually holds is the one passed to loadAd in setupInterstitialAd or setupRewardedAd, and that one knows nothing about the show caller's callbacks.

For a ready interstitial today, showInterstitial posts show() to the UI thread. The user sees the ad and dismisses it. The load-time listener runs onInterstitialDisplayed, which clears the stored ad and calls callback.onInterstitialShow(). Then onInterstitialDismissed calls callback.onInterstitialDismiss(). The show caller's rewardedCallback and onInterstitialShow are never touched, and "facebook_interstitial_show" is never logged. The rewarded case is worse. The load-time onRewardedVideoCompleted is an empty method, so a user who watches the whole video gets no onRewarded(true) at all. Closing only clears the running flag and calls callback.onInterstitialDismiss().

One obvious fix would be to pass the show listener to a second loadAd call. That would start a new request and drop the ad that is already loaded, so it is not an option. The only channel that reaches an ad after it has loaded is the listener given at load time. I therefore keep that listener as the single receiver and let it forward show-phase events to whatever listener the current show call registered. The show listeners keep their existing bodies, so their behaviour is exactly what the code already intends. They simply start being called.

Where the registration lives matters. The loaded ads themselves are shared through AdsUtil under "facebook" and not through the instance. The service is probably created once by the app module, but the ad stored by one instance could still be shown by another. So I keep the pairing in static fields, one ad and one listener for interstitials and one of each for rewarded ads. This follows how nativeBannerAd is already held.

The forwarding must be tied to a specific ad, not just to "whatever is pending". After onInterstitialDisplayed clears the stored ad and the show listener clears the running flag, setupInterstitialAd can start a new load while the first ad is still on screen. If that new load fails, its own load-time listener runs onError. With a single untied pending slot, it would pick up the first ad's show listener and report onRewarded(true) while the first ad is still open. Recording the ad next to the listener, and having each load-time listener compare against its own captured interstitialAd or rewardedVideoAd, removes that. An error during a plain load finds no record for its ad and forwards nothing.

Terminal events release the record, so each show listener hears them only once. For interstitials these are dismissal and error. For rewarded ads they are close and error. Display and rewarded completion forward without releasing, because a dismissal or close still follows. The lookup and the registration are small static synchronized helpers. They return the listener and let the caller invoke it outside the lock, so a callback that starts another show cannot deadlock.

Registration also covers a second show call on the same ad. Today, two quick calls both see isInterstitialReady as true, since the stored ad is only cleared on display or on an error, and both post show(). With a single recorded listener, the second call would silently replace the first caller's listener. So registration refuses when the same ad is already recorded. The refused call then does what the method already does when no ad is ready: onRewarded(true) for the interstitial and onRewarded(false) for the rewarded ad. An older, never-finished record does not block a different ad, because the check is by identity.

With events actually arriving, the rewarded show listener needs one more piece of state. Completion is followed by a close, and a close can also come without completion when the user leaves early. I add a per-show flag in the anonymous listener so the caller's result is reported once. Completion reports true. An early close now reports false and clears the stored ad and running flag the same way the error path does. An error after completion does not take back a granted reward. Without the early-close case, a caller whose user skips the video would wait indefinitely, which is the very problem being fixed. The method comment changes to say so.

The load-time listeners keep everything they do today and in the same order: callback.onInterstitialShow, onInterstitialDismiss, onFailToLoadInterstitial, onFailToLoadRewarded, and the flag and AdsUtil updates. Forwarding is added after those calls. A display error therefore still reports onFailToLoadInterstitial, as it does now, and additionally reaches the show listener. Both listeners clear the same AdsUtil state, and the repeated clears are harmless.

Take the interstitial example under the new lines. showInterstitial with a ready ad and a non-null activity records the ad and listener, then posts show(). On display, the load-time listener clears the stored ad, calls callback.onInterstitialShow(), and forwards to the show listener. The show listener logs "facebook_interstitial_show" and clears the running flag. On dismissal, callback.onInterstitialDismiss() runs, the record is released, and the show listener calls onShowAd and then rewardedCallback.onRewarded(true). A second showInterstitial made before the display gets onRewarded(true) immediately and posts nothing.

Now the rewarded example. A user watches to the end: the forwarded completion clears AdsUtil and calls onRewarded(true), and the following close is ignored by the flag. A user closes after a few seconds: the forwarded close finds the flag unset and calls onRewarded(false). Under the present lines, neither case calls rewardedCallback at all.

Some cases stay as they are. With a null activity, nothing is registered and nothing is shown, so no record can get stuck, and rewardedCallback is still not called, as the existing comment says. When no ad is ready, the immediate onRewarded(true) or onRewarded(false) is unchanged. The class header comment gains a sentence about the forwarding, and the two show-method comments are corrected. The only outward difference for callers is that their callbacks now fire, plus the refusal of a duplicate show.

A test should pin down several things. A stub load-time event sequence of displayed then dismissed yields exactly one onRewarded(true) and one onShowAd. A load error on a second interstitial, while the first is recorded as showing, forwards nothing. Completed-then-closed yields a single onRewarded(true). Closed-without-completion yields a single onRewarded(false). A second show call on the same recorded ad returns its immediate fallback without replacing the first listener.

The native banner path, init and the empty destroy and open methods are untouched. They do not take part in show-time events, and mixing them in would blur the purpose.

@@ -6,6 +6,9 @@
  * when an ad is already ready. A native banner ad is cached in a static field: setupNativeBannerAd
  * either inflates the cached ad at once or loads a new one, and the cache is cleared after
  * inflation. init initializes the SDK only when it reports itself not yet initialized.
+ * Events raised while a stored interstitial or rewarded ad is on screen reach the listener that
+ * was attached when it loaded; that listener forwards them to the listener built by the show call,
+ * so show callers hear about display, dismissal, completion and errors exactly once.
  */
 package com.ixvetec.collagemaker.services.adservice.networks.facebook;
 
@@ -71,6 +74,22 @@
      */
     static NativeBannerAd nativeBannerAd;
 
+    /**
+     * Interstitial that a showInterstitial call has handed to the SDK, and the listener that call
+     * built. The SDK reports display, dismissal and display errors only to the listener attached
+     * in setupInterstitialAd, so that listener forwards them here when its own ad is the one being
+     * shown. Static, like the ads kept in AdsUtil, so the pairing holds across instances.
+     */
+    private static InterstitialAd showingInterstitialAd;
+    private static InterstitialAdListener showingInterstitialListener;
+
+    /**
+     * Rewarded counterpart of the pair above, filled by showRewarded and read by the listener
+     * attached in setupRewardedAd.
+     */
+    private static RewardedVideoAd showingRewardedAd;
+    private static RewardedVideoAdListener showingRewardedListener;
+
     public FacebookAdServiceImpl(Context context) {
         this.mContext = context;
     }
@@ -163,11 +182,24 @@
                     // the next setup call can load a fresh ad.
                     AdsUtil.setInterstitialAd("facebook", null);
                     callback.onInterstitialShow();
+                    // The SDK only calls the listener given at load time, so the listener built by
+                    // showInterstitial hears about the display from here. The record is kept,
+                    // because dismissal still follows.
+                    InterstitialAdListener showListener = interstitialShowListener(interstitialAd, false);
+                    if (showListener != null) {
+                        showListener.onInterstitialDisplayed(ad);
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     callback.onInterstitialDismiss();
+                    // Dismissal ends the show, so the record is released and the show listener is
+                    // told exactly once.
+                    InterstitialAdListener showListener = interstitialShowListener(interstitialAd, true);
+                    if (showListener != null) {
+                        showListener.onInterstitialDismissed(ad);
+                    }
                 }
 
                 @Override
@@ -178,6 +210,12 @@
                     AdsUtil.setInterstitialAd("facebook", null);
                     AdsUtil.setInterstitialLoadRunning("facebook", false);
                     callback.onFailToLoadInterstitial();
+                    // An error while this ad is being shown also ends the show. During a plain
+                    // load no show is recorded for this ad and nothing is forwarded.
+                    InterstitialAdListener showListener = interstitialShowListener(interstitialAd, true);
+                    if (showListener != null) {
+                        showListener.onError(ad, adError);
+                    }
                 }
 
                 @Override
@@ -398,6 +436,12 @@
                     // setup call can retry.
                     AdsUtil.setRewardedAd("facebook", null);
                     callback.onFailToLoadRewarded();
+                    // An error while this ad is being shown ends the show and reaches the listener
+                    // built by showRewarded; a load error finds no record and forwards nothing.
+                    RewardedVideoAdListener showListener = rewardedShowListener(rewardedVideoAd, true);
+                    if (showListener != null) {
+                        showListener.onError(ad, adError);
+                    }
                 }
 
                 @Override
@@ -422,7 +466,12 @@
 
                 @Override
                 public void onRewardedVideoCompleted() {
-
+                    // Completion is passed on without releasing the record, because the close
+                    // event still follows.
+                    RewardedVideoAdListener showListener = rewardedShowListener(rewardedVideoAd, false);
+                    if (showListener != null) {
+                        showListener.onRewardedVideoCompleted();
+                    }
                 }
 
                 @Override
@@ -431,6 +480,12 @@
                     // stored ad reference is not cleared here.
                     AdsUtil.setRewardedLoadRunning("facebook", false);
                     callback.onInterstitialDismiss();
+                    // Closing ends the show, so the record is released and the show listener is
+                    // told exactly once.
+                    RewardedVideoAdListener showListener = rewardedShowListener(rewardedVideoAd, true);
+                    if (showListener != null) {
+                        showListener.onRewardedVideoClosed();
+                    }
                 }
             };
 
@@ -467,8 +522,70 @@
     }
 
     /**
+     * Records the listener that should hear about the display of interstitialAd. Returns false
+     * when a show of that same ad is already pending, so a second call neither replaces the first
+     * caller's listener nor asks the SDK to show the ad twice.
+     */
+    private static synchronized boolean beginInterstitialShow(InterstitialAd interstitialAd, InterstitialAdListener listener) {
+        if (interstitialAd == showingInterstitialAd) {
+            return false;
+        }
+        showingInterstitialAd = interstitialAd;
+        showingInterstitialListener = listener;
+        return true;
+    }
+
+    /**
+     * Returns the show listener recorded for interstitialAd, or null when that ad is not the one
+     * being shown. With release set the record is cleared, so terminal events reach the show
+     * listener only once.
+     */
+    private static synchronized InterstitialAdListener interstitialShowListener(InterstitialAd interstitialAd, boolean release) {
+        if (interstitialAd == null || interstitialAd != showingInterstitialAd) {
+            return null;
+        }
+        InterstitialAdListener listener = showingInterstitialListener;
+        if (release) {
+            showingInterstitialAd = null;
+            showingInterstitialListener = null;
+        }
+        return listener;
+    }
+
+    /**
+     * Rewarded counterpart of beginInterstitialShow: returns false when a show of the same ad is
+     * already pending.
+     */
+    private static synchronized boolean beginRewardedShow(RewardedVideoAd rewardedVideoAd, RewardedVideoAdListener listener) {
+        if (rewardedVideoAd == showingRewardedAd) {
+            return false;
+        }
+        showingRewardedAd = rewardedVideoAd;
+        showingRewardedListener = listener;
+        return true;
+    }
+
+    /**
+     * Rewarded counterpart of interstitialShowListener: null unless rewardedVideoAd is being
+     * shown, and the record is cleared when release is set.
+     */
+    private static synchronized RewardedVideoAdListener rewardedShowListener(RewardedVideoAd rewardedVideoAd, boolean release) {
+        if (rewardedVideoAd == null || rewardedVideoAd != showingRewardedAd) {
+            return null;
+        }
+        RewardedVideoAdListener listener = showingRewardedListener;
+        if (release) {
+            showingRewardedAd = null;
+            showingRewardedListener = null;
+        }
+        return listener;
+    }
+
+    /**
      * When no loaded interstitial is stored, onRewarded(true) is called at once, so the caller
-     * carries on as if the ad had run. The handlers below report true on both dismissal and error.
+     * carries on as if the ad had run. The same happens when a show of the stored ad is already
+     * pending. The handlers below report true on both dismissal and error; they are reached
+     * through the listener attached in setupInterstitialAd.
      */
     @Override
     public void showInterstitial(Activity activity, RewardedCallback rewardedCallback, OnInterstitialShow onInterstitialShow) {
@@ -516,11 +633,17 @@
                 }
             };
 
-            ((InterstitialAd) ad).buildLoadAdConfig().withAdListener(listener).build();
+            InterstitialAd interstitialAd = (InterstitialAd) ad;
             if (activity != null) {
                 // show is posted to the UI thread. With a null activity nothing is shown and
-                // rewardedCallback is not called.
-                activity.runOnUiThread(() -> ((InterstitialAd) ad).show());
+                // rewardedCallback is not called. The listener is recorded against this ad and
+                // reached through the one attached in setupInterstitialAd; a show already pending
+                // for the same ad is not repeated and the caller carries on at once.
+                if (beginInterstitialShow(interstitialAd, listener)) {
+                    activity.runOnUiThread(() -> interstitialAd.show());
+                } else {
+                    rewardedCallback.onRewarded(true);
+                }
             }
         } else {
             rewardedCallback.onRewarded(true);
@@ -528,14 +651,20 @@
     }
 
     /**
-     * When no loaded rewarded ad is stored, onRewarded(false) is called at once. The handlers
-     * below report true only when the video completes and false on error.
+     * When no loaded rewarded ad is stored, or a show of the stored ad is already pending,
+     * onRewarded(false) is called at once. The handlers below report true only when the video
+     * completes, and false on error or when the ad is closed before completing, once per show.
+     * They are reached through the listener attached in setupRewardedAd.
      */
     @Override
     public void showRewarded(Activity activity, RewardedCallback rewardedCallback) {
         Object ad = AdsUtil.getRewardedAd("facebook");
         if (isRewardedReady(activity)) {
             RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+                // Set by the first result reported, so the caller hears about this show only once
+                // even though completion is followed by a close.
+                private boolean isResultReported = false;
+
                 @Override
                 public void onRewardedVideoCompleted() {
                     LogServiceImpl.logToYandex("facebook_rewarded_rewarded");
@@ -543,7 +672,10 @@
                     AdsUtil.setRewardedAd("facebook", null);
                     // Clearing the stored ad and the flag before granting the reward lets the next
                     // setup call load a new rewarded ad.
-                    rewardedCallback.onRewarded(true);
+                    if (!isResultReported) {
+                        isResultReported = true;
+                        rewardedCallback.onRewarded(true);
+                    }
                 }
 
                 @Override
@@ -551,8 +683,12 @@
                     AdsUtil.setRewardedLoadRunning("facebook", false);
                     AdsUtil.setRewardedAd("facebook", null);
                     LogServiceImpl.logToYandex("facebook_rewarded_fail_display", adError.getErrorMessage(), "");
-                    // An error clears the stored ad and the flag and denies the reward.
-                    rewardedCallback.onRewarded(false);
+                    // An error clears the stored ad and the flag and denies the reward, unless the
+                    // video already completed and the reward was granted.
+                    if (!isResultReported) {
+                        isResultReported = true;
+                        rewardedCallback.onRewarded(false);
+                    }
                 }
 
                 @Override
@@ -572,15 +708,28 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
-
+                    // Closing before the video completes ends the show without a reward; the
+                    // caller is told so instead of being left waiting.
+                    if (!isResultReported) {
+                        isResultReported = true;
+                        AdsUtil.setRewardedLoadRunning("facebook", false);
+                        AdsUtil.setRewardedAd("facebook", null);
+                        rewardedCallback.onRewarded(false);
+                    }
                 }
             };
 
-            ((RewardedVideoAd) ad).buildLoadAdConfig().withAdListener(listener).build();
+            RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) ad;
             if (activity != null) {
                 // show is posted to the UI thread. With a null activity nothing is shown and
-                // rewardedCallback is not called.
-                activity.runOnUiThread(() -> ((RewardedVideoAd) ad).show());
+                // rewardedCallback is not called. The listener is recorded against this ad and
+                // reached through the one attached in setupRewardedAd; a show already pending
+                // for the same ad is not repeated and the caller gets false at once.
+                if (beginRewardedShow(rewardedVideoAd, listener)) {
+                    activity.runOnUiThread(() -> rewardedVideoAd.show());
+                } else {
+                    rewardedCallback.onRewarded(false);
+                }
             }
         } else {
             rewardedCallback.onRewarded(false);
